In read-only mode, the work order issues screen closes with a result that carries only the picked issue types, under the "issues" extra. Notes that the user has edited there are silently dropped, although the screen lets the user submit at any time in that mode. Hand the edited notes back to the caller as a string extra named "notes". The extra should be present only when the text differs from the order's original notes, so that callers can tell an edit from no edit. Everything in the existing result must stay as it is.

In the read-only branch, an event from `observeLocks()` is paired with the latest value of `lockSubject` only. The locks are filtered to unlocked types that are not "no issue" types, and the resulting list goes into the `Intent` as "issues". The router then sets `RESULT_OK` and closes. `notesSubject` is never read on this path, so whatever text it holds is lost when the screen closes.

That matters because the submit check treats read-only mode as always submittable. A user can change the notes, submit and get a normal close, with nothing to show that the text went nowhere. The presenter already knows whether the notes were edited, because the summary stream compares the `notes` baseline with the current text to compute `hasModifiedNotes`. The information exists and only has to reach the result.

I want the current notes to be sampled at the same moment as the locks, so I use `withLatestFrom` with both `lockSubject` and `notesSubject`. Reading `notesSubject.value` inside the subscriber would also work, but it returns a nullable value and splits one snapshot into two reads. `notesSubject` is created with a default, so the additional source can never hold back an event. The filter on the locks stays the same and moves into the combiner, which returns the picked types together with the notes.

The main choice is whether to send the notes always or only when they were edited. If they were always sent, a caller would have to keep its own copy of the original to know whether anything changed, and a careless caller could write back text that nobody touched. Sending them only after an edit gives the missing extra a clear meaning, namely that the notes are unchanged. To keep that rule identical to the one behind the submit button, I move the comparison into a small private function, `isNotesModified`, and use it in both places. The comparison itself does not change, so `hasModifiedNotes` gets the same value as today for every input.

Take an order whose notes are "Brake loose", where the user changes the text to "Brake loose, bell missing" and has one unlocked type B selected. Under the present lines the result holds "issues" with B and nothing else. Under the new lines it holds the same "issues" list, and "notes" with "Brake loose, bell missing". If the user leaves the text at "Brake loose", the comparison is false and the result has only "issues", exactly as now.

Two edge cases deserve care. If the user clears notes that the order did have, the current text is empty but differs from the baseline, so the extra is present with an empty string. That is a real edit, and a caller should not treat it as missing. If the order never had notes, the baseline is null and is compared as empty text, so an untouched field does not count as modified and no extra is sent. Whitespace is not trimmed, because the submit check does not trim it either, and the two should agree.

For callers, the key "issues" keeps its name, its type and its contents, so code that reads only that extra sees no difference. I put both keys into public constants on the presenter, so that a caller can refer to them instead of repeating the strings. The Dagger component that holds providers for this presenter is unaffected, since I need no new dependency. The calling screen probably has to start reading "notes" before users benefit from it, and that still has to be checked. The comment on the `notes` field also needs widening, because it says the baseline serves the summary alone.

A test should drive the presenter in read-only mode and capture the intent passed to `setResult`. It should pin down that edited notes arrive under "notes", that unedited notes leave the key absent, and that cleared notes arrive as an empty string. It should also check in each case that "issues" still contains only the unlocked types that are not "no issue" types.

@@ -76,7 +76,8 @@
      */
     private val notesSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
-     * The order's original notes, kept as the baseline for detecting edited notes in the summary.
+     * The order's original notes, kept as the baseline for detecting edited notes, both in the
+     * summary and in the result of read-only mode.
      */
     private var notes: String? = null
 
@@ -207,20 +208,25 @@
 
         when {
             // On a lock event the latest locks are filtered to unlocked, non-"no issue" types and
-            // returned as "issues"; locks from the load are all locked in read-only mode, so only
-            // locks set through showBirds can pass.
+            // returned as EXTRA_ISSUES; locks from the load are all locked in read-only mode, so
+            // only locks set through showBirds can pass. Edited notes are returned as EXTRA_NOTES.
             isReadOnly -> issueView
                 .observeLocks()
-                .a(lockSubject)
-                .b1 { (_, issueLocks) ->
-                    issueLocks
+                .withLatestFrom(lockSubject, notesSubject) { _, issueLocks, currentNotes ->
+                    val pickedTypes = issueLocks
                         .filter { !it.issueType.isNoIssue && !it.locked }
                         .map { it.issueType }
+
+                    Pair(pickedTypes, currentNotes)
                 }
                 .to(AutoDispose.autoDisposable(scope()))
-                .subscribe {
+                .subscribe { (pickedTypes, currentNotes) ->
                     val intent = Intent().apply {
-                        putParcelableArrayListExtra("issues", ArrayList(it))
+                        putParcelableArrayListExtra(EXTRA_ISSUES, ArrayList(pickedTypes))
+                        // Left out without an edit, so a missing extra means unchanged notes.
+                        if (isNotesModified(currentNotes)) {
+                            putExtra(EXTRA_NOTES, currentNotes)
+                        }
                     }
                     router.setResult(Activity.RESULT_OK, intent)
                     router.close()
@@ -352,9 +358,7 @@
             val issueLocks = it.fourth
             // With locks A locked and B unlocked, hasLockedIssues is true.
             val hasLockedIssues = issueLocks.any { lock -> lock.locked }
-            // notes stays null when the order had no notes. It is then compared as "", so notes
-            // count as modified only after an edit.
-            val hasModifiedNotes = (notes ?: "") != it.fifth
+            val hasModifiedNotes = isNotesModified(it.fifth)
 
             val enableSubmit = when {
                 // Read-only is always submittable, as is any locked issue plus edited notes.
@@ -401,6 +405,12 @@
     }
 
     /**
+     * notes stays null when the order had no notes. It is then compared as "", so notes count as
+     * modified only after an edit.
+     */
+    private fun isNotesModified(currentNotes: String): Boolean = (notes ?: "") != currentNotes
+
+    /**
      * Every error is logged; HTTP errors go to the view as they are, any other error as the
      * generic message.
      */
@@ -413,4 +423,12 @@
             issueView.error(StringResourceIds3.error_generic_body)
         }
     }
+
+    companion object {
+        /** Result extra of read-only mode: the picked issue types. */
+        const val EXTRA_ISSUES = "issues"
+
+        /** Result extra of read-only mode: the notes, present only when they were edited. */
+        const val EXTRA_NOTES = "notes"
+    }
 }
